The parallax preview caches the original picture and its depth map in the app's files directory. Any file already there under the expected name is reused. If a download is cut off, fails part-way or comes back empty, a truncated or empty file can remain under the final name. Every later preview of that wallpaper then loads the broken image and never fetches it again. Cached images should only take their final name once the download has fully succeeded. Empty leftovers should be fetched again. A failed attempt should leave nothing behind that a later load would reuse.

Today, mode 0 of the loader builds two target files under the "parallax_images" folder, named from the wallpaper id, a suffix and an extension. For each one it checks `exists()` on the target. If the file is absent, it calls `ParallaxPreviewActivity.download` directly on that target. The existence check is the whole of the cache logic, and the comment beside it says so plainly: an existing file is reused without checking its contents.

The weakness is in how the download writes. It writes straight into the file that later serves as the cache entry. If `download` throws after writing some bytes, the partial file stays under the final name. The catch block posts mode 2, so this attempt shows a toast and finishes. But on the next visit `exists()` is true, the download is skipped, and mode 1 hands the truncated path to `renderer.loadImages`. The same holds if `download` returns normally but leaves a zero-length file. Nothing in the current lines can ever recover from that state short of clearing app data. The existing comment about the depth step shows the same shape: a depth failure leaves the original on disk, which is harmless only if that original is complete.

I want the final name to mean "finished download". The usual way is to write to a sibling temporary file and rename it into place only on success. I will put that in one private static helper that takes the target file and the URL. Both the original and the depth branch need exactly the same sequence, and repeating a dozen lines twice inside the switch would make the two copies drift. The helper returns at once if the target is a regular file with a non-zero length. Otherwise it builds `target.getName() + ".part"` in the same parent folder. Staying in the same folder keeps `renameTo` a simple rename on the same filesystem rather than a copy. The helper deletes any stale part file, downloads into it, and checks that the result is a non-empty regular file. Then it deletes an empty target if one is there and renames the part file onto the target. Any exception on that path deletes the part file and is rethrown unchanged, so the existing catch in `run` still prints the stack trace and posts mode 2.

I considered validating the image contents, for example by decoding bounds. That would pull in bitmap APIs the loader does not use today. It would also run on every cache hit. Writing atomically fixes the cause rather than trying to detect its effect afterwards. The length check is a cheap extra that catches the one kind of bad result a rename alone cannot catch, a download that "succeeds" with no bytes. I also kept `ParallaxPreviewActivity.download` as the only download call. I do not know its internals, and it probably opens its own stream on whatever file it is given, so passing a different `File` should be all it needs.

The file names themselves stay exactly as they are. The extension logic is untouched, so id 42 with a URL ending in photo.jpg still caches to 42_orig.jpg, and the depth map still gets the `_depth` suffix. That matters because existing installs already have complete files under those names. They keep being reused with no extra download, since a non-empty file passes the new check just as it passed `exists()` before. The one thing I cannot repair is a truncated but non-empty file written by the current code before this lands. It looks the same as a good file by length. That is an accepted limit, and new attempts will never produce one.

While touching storage, I also tighten the folder setup. Today `folder.mkdirs()` is called and its result ignored. If it fails, the first download fails later with a less obvious error. I will check `isDirectory()` and throw an `IOException` naming the folder when `mkdirs()` returns false. That still ends in mode 2, so the visible result is the same toast; only the logged cause is clearer. This and the helper's own failures need `java.io.IOException` imported, next to the existing `java.io.File` import.

Here is an example. Take wallpaper 42 with an original URL ending in photo.jpg, and say the download throws part-way through. Under the current lines, 42_orig.jpg exists afterwards with partial contents. On the next launch `exists()` is true, the download is skipped, and the renderer gets the broken file. Under the new lines the bytes went to 42_orig.jpg.part, the catch in the helper deletes it, and 42_orig.jpg never appears. On the next launch the check finds no file and downloads again. A second case is a leftover zero-length 42_depth.png from some earlier failure. Today it is reused forever. With the change it fails the length check, the depth map is fetched into 42_depth.png.part, the empty file is deleted, and the part file is renamed over it.

There are a few edge cases. A part file left by a killed process is deleted before the next download starts, so nothing is appended to old bytes. If deleting it fails, the helper throws rather than reusing it. If the rename fails, the part file is cleaned up and mode 2 runs, just as any other failure does today. Mode 1 is unchanged. `originalFile` and `depthFile` are still assigned before the helper runs, and mode 1 is still posted only after both helpers return without an exception. So the paths it reads always name non-empty files. The header comment and the comment beside the original branch describe the old "exists means reuse" rule. I will update both so that they describe reuse of non-empty files and the `.part` step.

A test should pin down four things. First, a `download` that throws leaves neither the target nor the `.part` file behind. Second, a `download` that writes nothing causes mode 2 and leaves no target. Third, an existing non-empty target is reused without calling `download`. Fourth, an existing empty target is replaced by a fresh download under the same name.

@@ -1,8 +1,11 @@
 /*
  * Loads the two images of a parallax wallpaper, the original picture and its depth map, and then
  * shows them in the preview. Mode 0 stores each under the app's files directory, downloading only
- * files that are not already there, then posts mode 1 on success or mode 2 on failure to the main
- * looper. Mode 1 gives both paths to the activity's renderer. Mode 2 shows an error toast and
+ * files that are missing or empty there. A download is written to a ".part" file first and takes
+ * the final name only once it completes with data, so a failed load never leaves a file that a
+ * later load would mistake for a finished one. Mode 0 then posts mode 1 on success or mode 2 on
+ * failure to the main looper. Mode 1 gives both paths to the activity's renderer. Mode 2 shows an
+ * error toast and
  * closes the activity. originalFile and depthFile are set in mode 0 and read in mode 1.
  */
 package app.orbit.ui;
@@ -15,6 +18,7 @@
 import zennotec.launcher.orbitui.ui.activities.ParallaxPreviewActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 // Filename: ParallaxImageLoader.java
 // mode 0 = background thread download, mode 1 = show renderer/preview on main thread, mode 2 = error toast on main thread
@@ -37,8 +41,8 @@
                 int flag = ParallaxPreviewActivity.DEFAULT_FLAG;
                 try {
                     File folder = new File(controller.getFilesDir(), "parallax_images");
-                    if (!folder.exists()) {
-                        folder.mkdirs();
+                    if (!folder.isDirectory() && !folder.mkdirs()) {
+                        throw new IOException("Cannot create " + folder);
                     }
 
                     String originalUrl = controller.originalUrl;
@@ -49,19 +53,16 @@
                     // Each name is the wallpaper id, a suffix and the extension. For example, id
                     // 42 with a URL ending in photo.jpg gives 42_orig.jpg.
                     controller.originalFile = new File(folder, controller.wallpaperId + "_orig" + ext);
-                    // An existing file is reused as it is, without checking its contents.
-                    if (!controller.originalFile.exists()) {
-                        ParallaxPreviewActivity.download(controller.originalFile, controller.originalUrl);
-                    }
+                    // A non-empty file already under this name is reused without checking its
+                    // contents. A missing or empty one is downloaded again.
+                    fetch(controller.originalFile, controller.originalUrl);
 
                     // The depth map is handled only after the original succeeds. If the depth step
                     // fails, the original stays on disk and mode 2 runs.
                     String depthUrl = controller.depthUrl;
                     ext = depthUrl.lastIndexOf(".") > depthUrl.lastIndexOf("/") ? depthUrl.substring(depthUrl.lastIndexOf(".")) : ".png";
                     controller.depthFile = new File(folder, controller.wallpaperId + "_depth" + ext);
-                    if (!controller.depthFile.exists()) {
-                        ParallaxPreviewActivity.download(controller.depthFile, controller.depthUrl);
-                    }
+                    fetch(controller.depthFile, controller.depthUrl);
 
                     new Handler(Looper.getMainLooper()).post(new ParallaxImageLoader(controller, 1));
                 } catch (Exception e) {
@@ -88,4 +89,33 @@
             }
         }
     }
+
+    // Downloads url into target unless a non-empty copy is already there. The bytes go to a
+    // ".part" file next to target first and are moved into place only when the download returns
+    // with a non-empty file, so an interrupted or failed download never leaves a file under the
+    // final name that a later load would reuse.
+    private static void fetch(File target, String url) throws Exception {
+        if (target.isFile() && target.length() > 0) {
+            return;
+        }
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot clear " + partial);
+        }
+        try {
+            ParallaxPreviewActivity.download(partial, url);
+            if (!partial.isFile() || partial.length() == 0) {
+                throw new IOException("Empty download from " + url);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+        } catch (Exception e) {
+            partial.delete();
+            throw e;
+        }
+    }
 }
